When a call member goes silent, a volume-only refresh of their row does not hide the volume icon. The row can go on showing someone as speaking until it is fully bound again, although a full bind already hides the icon for a volume of zero or less. A volume refresh is also lost when another payload comes before it, and a leading payload that is not a string makes the row throw. A volume refresh should leave the icon just as a full bind would, whatever other payloads accompany it. Positive volumes should look as they do today.

The row's volume icon can be brought up to date in two ways, and they disagree about silence. In `convert`, a member whose `volume` is zero or less gets the icon set to `INVISIBLE` and the `volume_icon` tag cleared. In `convertPayloads`, a "volume" payload goes straight to `MultiUserCallView.getVolumeIcon(item.volume)` without looking at the sign of the value. The comment above it even admits that this path does not hide the icon. Since the partial path exists precisely to follow volume changes, silence is an ordinary input for it, not an exotic one.

Take a member whose row has an icon on display and its id in the tag, and whose `volume` drops to 0. Under the present lines the partial refresh computes an icon for 0 and compares it with the tag. If the two match, it returns and leaves the view alone; if they differ, it makes the view `VISIBLE`, calls `hideDelay` and draws the icon for 0. Neither branch hides anything at once. `hideDelay` probably makes the icon fade by itself after a while, but that is a timer and not a response to silence. With the new lines the same input makes the icon `INVISIBLE` and sets the tag to null.

The tag matters as much as the visibility. If I only hid the view and left the old id in place, the next positive refresh at the same level would find a match and return early, so the icon would stay hidden while the member is speaking again. Clearing the tag together with the visibility, as the full bind does, makes that next refresh count as a change and shows the icon.

The second gap is how the payload is recognised. The present code reads `payloads.get(0)` and casts it to `String`. RecyclerView can gather several payloads for one row before binding it, so the order depends on who notified first. With the list "name", "volume" the present check sees only "name" and the volume change is dropped. With an `Integer` first, the cast throws a `ClassCastException`, even if "volume" follows. `payloads.contains("volume")` answers the question that is really being asked: it compares every element with `equals`, needs no cast, and is false for an empty list, so the separate `isEmpty` guard has nothing left to do.

For the silence case I could copy the zero check into `convertPayloads`. That would be shorter, but the two paths have already drifted apart by being kept as separate copies, and a third copied fragment invites the same drift. I prefer to let the volume part of `convert` become a private method, `bindVolume`, which both callers use. The zero check then stands in one place and the partial path inherits it. Delegating from `convertPayloads` to the whole of `convert` would also be correct, but it would reload the avatar and rebind the name on every volume tick, which defeats the point of a partial refresh.

For positive volumes nothing should look different. The partial path still shows the view, starts `hideDelay` and sets the image only when the computed icon differs from the tag, now through the shared method. Payloads other than "volume" are still ignored when they come alone, with the one difference that a non-string one no longer throws. The comment at the top of the file speaks of the first payload only, and the one inside `convertPayloads` describes the missing hide, so both have to be reworded.

One thing still has to be checked in `FleetingImageView`: whether a hide scheduled earlier can fire after the member has gone silent and started speaking again. The full bind already hides the view in the same manner, so this is not a new kind of state, but volume refreshes are probably more frequent and would reach it more often.

A test should bind a row with a positive volume, refresh it with "volume" at 0, and expect an invisible icon and a null tag; a further refresh at the original level should make the icon visible again. A negative volume should behave like 0. For the payload list, I would pin down "volume" in second place after a string and after an `Integer`, and a list without "volume", which must leave the icon and its tag untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds each MemberInfo of a call's member list to a row with a display name, avatar, status mask
  * and a volume icon. convert fills the whole row, and convertPayloads handles partial refreshes
- * whose first payload is "volume" by updating only that icon. Both paths store the current icon
- * resource under the volume_icon tag and return early when the newly computed icon matches it, so
- * hideDelay and setImageResource run only when the level changes. Rows without a mask get a click
- * handler that lets the host open the operation menu for other members.
+ * whose payloads include "volume" by updating only that icon. Both paths go through bindVolume,
+ * which hides the icon of a silent member. Otherwise it stores the current icon resource under the
+ * volume_icon tag and returns early when the newly computed icon matches it, so hideDelay and
+ * setImageResource run only when the level changes. Rows without a mask get a click handler that
+ * lets the host open the operation menu for other members.
  */
 package com.zalmevel.app.callkit.view;
 
@@ -94,10 +95,18 @@
         UserInfoRenderTask.with(mContext).render(item, ivAvatar);
 
         // 音量
+        bindVolume(helper, item);
+    }
+
+    /**
+     * Shows the icon for the member's current volume, or hides it when the member is silent. A full
+     * bind and a "volume" refresh both use it, so they leave the icon in the same state.
+     */
+    private void bindVolume(BaseViewHolder helper, MemberInfo item) {
         FleetingImageView ivVolume = helper.getView(R.id.iv_volume);
 
         // A zero or negative volume hides the icon and clears the stored icon id before returning,
-        // so a recycled view does not keep the previous member's level.
+        // so neither a recycled view nor a row refreshed in place keeps an outdated level.
         if (item.volume <= 0) {
             ivVolume.setVisibility(View.INVISIBLE);
             ivVolume.setTag(R.id.volume_icon, null);
@@ -120,23 +129,10 @@
 
     @Override
     protected void convertPayloads(BaseViewHolder helper, MemberInfo item, List<Object> payloads) {
-        // Only the first payload is inspected, so other payloads or an empty list leave the row as
-        // it is; unlike convert, this path does not hide the icon for a volume of zero or less.
-        if (!payloads.isEmpty()) {
-            Object object = payloads.get(0);
-            if ("volume".equals((String) object)) {
-                FleetingImageView ivVolume = helper.getView(R.id.iv_volume);
-                int icon = MultiUserCallView.getVolumeIcon(item.volume);
-                Object tag = ivVolume.getTag(R.id.volume_icon);
-                if (Integer.valueOf(icon).equals(tag)) {
-                    // 图标不变，不进行操作
-                    return;
-                }
-                ivVolume.setVisibility(View.VISIBLE);
-                ivVolume.hideDelay();
-                ivVolume.setImageResource(icon);
-                ivVolume.setTag(R.id.volume_icon, icon);
-            }
+        // Several payloads can be collected for a row before it is bound, so "volume" counts at any
+        // position; a list without it leaves the row as it is.
+        if (payloads.contains("volume")) {
+            bindVolume(helper, item);
         }
     }
 
